After a successful login, by password or through a third-party platform, the app reads every profile field from the server response as if it were always present. If the server leaves out an optional field, such as the ID card number or email of an account that never set one, parsing throws. The error is only printed, so the user stays on the login screen with no message and is never logged in. If the server sends such a field as JSON null, the literal text "null" is saved as the user's value.

Optional profile fields should be tolerated: when absent or null, store an empty string, the same way shopsId is already handled. Login should then continue. The identifying fields still have to be present. This logic is currently copied in two places, and both need the same behaviour.

Both success paths, the state-0 branch in login() and the state-0 branch in ThirdLogin, read the profile the same way. Each field goes through obj.getJSONObject("data").getJSONObject("user").getString(...). That covers phone, userPassword, userId, token, userName, birthday, sex, headImg, idCard and email. Only shopsId gets special treatment: it is checked with isNull on "data" and replaced by an empty string when missing or null. Everything else is assumed to be there and to hold real text.

That assumption fails in two ways. With Android's org.json, getString on a key that does not exist throws JSONException. The surrounding try in both callbacks catches JSONException and only calls printStackTrace. So a response with state 0 and no "idCard" key ends with no toast, no database write and no navigation. From the user's side, tapping login does nothing.

The second failure is quieter. getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null", which is then stored through the User setters. An account with no birthday or no email ends up with "null" saved as its birthday or email, and any screen that shows these fields will probably print that text.

These fields are exactly the ones an account can lack. A user who logs in with a phone number may have no email. One who logs in by email may have no phone. A third-party account created through the "1" registration path probably has no password, ID card or head image at first. The shopsId handling shows that the code's author already expected nullable values in this response and chose the empty string as the stored form of "nothing". The other fields simply never got the same care.

The fix follows that convention. Each optional field should be read so that a missing key or a JSON null gives "" and anything else gives the string value as before. I want a small private helper that does the isNull check and otherwise returns getString. isNull already covers both cases: it returns true when the key is absent and when its value is JSONObject.NULL. The shopsId read can then use the same helper instead of its own five-line if/else, with the same result.

Not every field should be optional. userId and token identify the session. Without them the stored User would be useless and every later authenticated request would probably fail. Those two keep plain getString, so a response missing them still throws and still lands in the existing catch. The "data" and "user" objects are required too, and getJSONObject keeps throwing when they are absent. The change makes the optional fields tolerant without hiding a truly broken response.

The other question is where the fix lives. The two state-0 blocks are line-for-line copies, parse through the clear-then-save order to the MainActivity intent with NEW_TASK and CLEAR_TASK and the transition animation. The comment in ThirdLogin even says so. Patching both copies field by field would double the chance that they drift apart, and the next optional field would again need to be fixed twice. I prefer one private method that takes the response object, reads data and user once, does all the reads, clears the table, saves the User and starts MainActivity. Both callbacks then call it inside their existing try. It declares throws JSONException so the required-field failures still reach those catches unchanged.

Inside that method the order matters, and I keep it. Every read happens before userDbService.deleteAllUser(). A response that fails on a required field therefore leaves the previously stored account in place rather than wiping it and saving nothing. The old blocks had the same property only by accident, because the reads came first. I say so in a comment so nobody moves the delete upward later.

Nothing else in the callbacks changes. The status check against 200 and the checkNetwork toast stay as they are. The nonzero-state branches stay too: login() still toasts the server's "message", and ThirdLogin still opens RegisterActivity with "thridLogin" "1", thirdId and thirdType. The JSON keys read from the response are the same, and the User setters receive the same fields in the same roles. The intent flags and the animation resources are identical. The callback in login() uses LoginActivity.this. Inside the new method, which is an instance method of the activity, plain this refers to the same object.

Here is a concrete case. Take a password login whose response has state 0 and a user object with userId "15", token "abc", phone "13800000000", email null and no idCard key. Today the getString("idCard") call throws. The catch prints the trace, and the user stays on the login screen without feedback. If the response had included idCard but still had email null, the stored email would be "null". With the new lines, idCard and email are both stored as "", userId "15" and token "abc" are stored as before, and MainActivity opens.

A second case is a response with state 0 whose user object lacks "token". Today it throws at getString("token") and nothing happens. It still throws and nothing happens, because token remains required. That is intended. The behaviour for a genuinely incomplete session response does not change, and the table is not cleared.

One consequence a caller may notice: values that used to be stored as the text "null" are now stored as "". Records saved before this change may still contain "null" until the next login replaces them, since deleteAllUser clears the table on every successful login. Readers of the stored User probably already cope with "" for shopsId, so the empty string is the safer common form.

Beyond the read helper and the shared save-and-navigate method, the comments need updating. The shopsId comment moves into the shared method and now describes all optional fields. The comment above the ThirdLogin success branch should say that it shares login()'s handling rather than that it copies it. The NEW_TASK/CLEAR_TASK comment moves with the intent code.

A test should feed the shared method a state-0 response with optional keys missing and others set to null. It should check that the saved User has "" for each of them, and that a present value such as phone comes through unchanged. A second case should check that a response missing userId or token throws JSONException and leaves the existing stored user untouched. The same response should produce the same stored User whether it arrives through login() or ThirdLogin.

@@ -222,47 +222,7 @@
 								// State 0 means success; any other state shows the server's
 								// "message" text.
 								if (state == 0) {
-									// 将返回的用户信息存入数据库
-									String phone = obj.getJSONObject("data").getJSONObject("user").getString("phone");
-									String password = obj.getJSONObject("data").getJSONObject("user").getString("userPassword");
-									String userId = obj.getJSONObject("data").getJSONObject("user").getString("userId");
-									String token = obj.getJSONObject("data").getJSONObject("user").getString("token");
-									String userName = obj.getJSONObject("data").getJSONObject("user").getString("userName");
-									String birthday = obj.getJSONObject("data").getJSONObject("user").getString("birthday");
-									String sex = obj.getJSONObject("data").getJSONObject("user").getString("sex");
-									String headimage = obj.getJSONObject("data").getJSONObject("user").getString("headImg");
-									String idCard = obj.getJSONObject("data").getJSONObject("user").getString("idCard");
-									String email = obj.getJSONObject("data").getJSONObject("user").getString("email");
-									String shopsId =null;
-									// shopsId sits under "data" rather than "user" and may be
-									// absent or null, in which case an empty string is stored.
-									if(obj.getJSONObject("data").isNull("shopsId")){
-										shopsId = "";
-									}else{
-										shopsId = obj.getJSONObject("data").getString("shopsId");
-									}
-									// Existing rows are cleared first so the local table holds
-									// only the account that just logged in.
-									userDbService.deleteAllUser();
-									User user = new User();
-									user.setPhone(phone);
-									user.setUserId(userId);
-									user.setPassWord(password);
-									user.setNickName(userName);
-									user.setBirthday(birthday);
-									user.setSex(sex);
-									user.setShopId(shopsId);
-									user.setToken(token);
-									user.setHead(headimage);
-									user.setIdCard(idCard);
-									user.setEmail(email);
-									userDbService.saveUser(user);
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									// NEW_TASK with CLEAR_TASK empties the back stack, so pressing
-									// back in MainActivity does not return to this screen.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);	
-									overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+									saveUserAndOpenMain(obj);
 
 								} else {
 									Toast.makeText(LoginActivity.this,
@@ -371,6 +331,61 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+	/**
+	 * Reads an optional profile field; a missing key or a JSON null gives an empty string instead
+	 * of throwing or storing the text "null".
+	 */
+	private static String optField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	/**
+	 * Stores the profile from a successful login response as the only local user and opens the
+	 * main screen. "data", "user", userId and token are required and throw when missing; the
+	 * other fields may be absent or null and are then stored as empty strings.
+	 */
+	private void saveUserAndOpenMain(JSONObject obj) throws JSONException {
+		JSONObject data = obj.getJSONObject("data");
+		JSONObject userJson = data.getJSONObject("user");
+		// 将返回的用户信息存入数据库
+		String userId = userJson.getString("userId");
+		String token = userJson.getString("token");
+		String phone = optField(userJson, "phone");
+		String password = optField(userJson, "userPassword");
+		String userName = optField(userJson, "userName");
+		String birthday = optField(userJson, "birthday");
+		String sex = optField(userJson, "sex");
+		String headimage = optField(userJson, "headImg");
+		String idCard = optField(userJson, "idCard");
+		String email = optField(userJson, "email");
+		// shopsId sits under "data" rather than "user".
+		String shopsId = optField(data, "shopsId");
+		// All reads happen before the delete, so a response missing a required field leaves the
+		// stored user untouched. Existing rows are then cleared so the local table holds only the
+		// account that just logged in.
+		userDbService.deleteAllUser();
+		User user = new User();
+		user.setPhone(phone);
+		user.setUserId(userId);
+		user.setPassWord(password);
+		user.setNickName(userName);
+		user.setBirthday(birthday);
+		user.setSex(sex);
+		user.setShopId(shopsId);
+		user.setToken(token);
+		user.setHead(headimage);
+		user.setIdCard(idCard);
+		user.setEmail(email);
+		userDbService.saveUser(user);
+		Intent intent = new Intent(this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the back stack, so pressing
+		// back in MainActivity does not return to this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
 	}
 	/**
 	 * A cancelled authorization is ignored, so the user stays on this screen with no message.
@@ -432,45 +447,10 @@
 						if (status.getCode() == 200) {
 							try {
 								int state = obj.getInt("state");
-								// The success path parses and stores the profile exactly like
-								// login(), including the optional shopsId and the clear-then-save
-								// order.
+								// The success path shares login()'s profile handling, including
+								// the optional fields and the clear-then-save order.
 								if (state == 0) {
-									// 将返回的用户信息存入数据库
-									String phone = obj.getJSONObject("data").getJSONObject("user").getString("phone");
-									String password = obj.getJSONObject("data").getJSONObject("user").getString("userPassword");
-									String userId = obj.getJSONObject("data").getJSONObject("user").getString("userId");
-									String token = obj.getJSONObject("data").getJSONObject("user").getString("token");
-									String userName = obj.getJSONObject("data").getJSONObject("user").getString("userName");
-									String birthday = obj.getJSONObject("data").getJSONObject("user").getString("birthday");
-									String sex = obj.getJSONObject("data").getJSONObject("user").getString("sex");
-									String headimage = obj.getJSONObject("data").getJSONObject("user").getString("headImg");
-									String idCard = obj.getJSONObject("data").getJSONObject("user").getString("idCard");
-									String email = obj.getJSONObject("data").getJSONObject("user").getString("email");
-									String shopsId =null;
-									if(obj.getJSONObject("data").isNull("shopsId")){
-										shopsId = "";
-									}else{
-										shopsId = obj.getJSONObject("data").getString("shopsId");
-									}
-									userDbService.deleteAllUser();
-									User user = new User();
-									user.setPhone(phone);
-									user.setUserId(userId);
-									user.setPassWord(password);
-									user.setNickName(userName);
-									user.setBirthday(birthday);
-									user.setSex(sex);
-									user.setShopId(shopsId);
-									user.setToken(token);
-									user.setHead(headimage);
-									user.setIdCard(idCard);
-									user.setEmail(email);
-									userDbService.saveUser(user);
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);	
-									overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+									saveUserAndOpenMain(obj);
 								} else {
 									// A nonzero state leads to registration rather than a message,
 									// passing "1" with the stored thirdId and thirdType.
